The start run's menu output is too thin to trust. For the toolbar and the drawer it prints only the titles of the top-level items. An item the app has hidden is listed exactly like one the user can see. A disabled item looks like an enabled one. Nothing shows which drawer entry is checked. Items in a submenu, such as a grouped section of the drawer, are not printed at all. The menu lines should show what a user would actually find: each item's state, and the items inside each submenu.

Today `items(Menu)` loops over `menu.size()` and, for each `menu.getItem(i)`, appends a space, an opening bracket, the title and a closing bracket. The two println calls in `start` pass it the toolbar's menu and the navigation view's menu. The result is a flat list of top-level titles. The header comment describes exactly that: "the titles of both menus".

That flat list loses several things a person opening the app would notice. First, a `Menu` holds every inflated item, including ones the activity has set invisible. So a hidden item appears in the output as though it were on screen. Second, disabled items are not marked. The view walk in `print` already marks a disabled button with " (disabled)", so the menus are one place where that state goes unreported. Third, a navigation drawer usually shows its current section as checked, and the output cannot tell which one that is. Fourth, when an item carries a submenu, its children sit in `item.getSubMenu()` rather than in the parent menu. The current loop never looks there, so those entries vanish from the report.

I want the output to stay one line per menu, in the same bracketed shape, so that a reader used to the present form still recognises it. Each item keeps its title inside brackets. After the title come markers for the states that differ from the ordinary case: " (hidden)" when `isVisible()` is false, " (disabled)" when `isEnabled()` is false, and " (checked)" when the item is checkable and checked. The disabled marker uses the same wording `print` uses for buttons. Only unusual states get marked, so a plain visible, enabled, unchecked item prints exactly as before.

For submenus I considered printing them on separate indented lines. That would break the one-line-per-menu shape and would need the callers in `start` to change too. A simpler choice is to recurse. When `hasSubMenu()` is true, I append a colon and the result of `items(item.getSubMenu())` inside the parent's brackets. Nesting brackets then shows the structure without any new formatting code. Because `SubMenu` extends `Menu`, the same method handles any depth.

Checking `isCheckable()` before `isChecked()` matters. An item that is not checkable can still report true if it was set checked, so the guard is not merely defensive. It also states the intent clearly: only items that can be checked are described as checked. In a navigation view with single-choice groups, the group items are checkable, so the selected one gets the marker.

Take a hypothetical drawer whose first item "Map" is checked and whose second item "More" holds a submenu with "About" and "Share". Under the present lines, the drawer line reads "Drawer menu: [Map] [More]". With the new lines it reads "Drawer menu: [Map (checked)] [More: [About] [Share]]". Now take a toolbar menu with one visible item "Search" and one item "Stop" that is invisible. Today it prints " [Search] [Stop]". Afterwards it prints " [Search] [Stop (hidden)]".

Edge cases follow from the same few calls. An item with a submenu that has no items prints its title followed by a bare colon, which still shows that a submenu exists. A null title appends "null", as the present code already does through `StringBuilder.append`. An item can be both hidden and disabled, and then both markers appear in a fixed order: hidden, disabled, checked. The printed order of items is still the menu's index order, because the loop over `getItem(i)` stays the same. The println lines in `start` keep their labels and keep passing the same menus, so they need no change.

Besides the method body, a few other things have to change. I need an import for `android.view.MenuItem`, because the loop now keeps each item in a local variable of that type instead of calling `getTitle()` inline. The file header currently says the run prints "the titles of both menus". After this change that is no longer accurate, so I will rewrite it to mention the state markers and the nested submenu items. The class Javadoc only speaks of "what the main screen shows", which remains true, so I leave it alone.

This class is a start script rather than a suite member, so it asserts nothing, and I add no assertions that could make the run fail. If a check were wanted later, it should pin down three things: that a menu whose items are all plain prints exactly as before, that an invisible item carries " (hidden)", and that a submenu's children appear inside the parent's brackets after a colon. Those are the behaviours a reader of the output will rely on.

@@ -1,8 +1,9 @@
 /*
  * Launches Main as the launcher would, on a ready device with the service already created. Prints
  * the map controller's class, center and zoom, every visible text and described button, and the
- * titles of both menus. Then draws the decor view into a bitmap and saves it as a PNG; if that
- * fails, it prints only a note.
+ * items of both menus, each marked when hidden, disabled or checked, with a submenu's items listed
+ * inside its parent's brackets. Then draws the decor view into a bitmap and saves it as a PNG; if
+ * that fails, it prints only a note.
  */
 package com.lorrabex;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,8 +80,20 @@
     }
 
     private static String items(Menu menu) {
+        // Only states that differ from a plain item are marked, so a visible, enabled, unchecked
+        // item prints as its bare title.
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) text.append(" [").append(menu.getItem(i).getTitle()).append(']');
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            text.append(" [").append(item.getTitle());
+            if (!item.isVisible()) text.append(" (hidden)");
+            if (!item.isEnabled()) text.append(" (disabled)");
+            if (item.isCheckable() && item.isChecked()) text.append(" (checked)");
+            // A submenu's items live outside the parent menu, so they are listed after a colon
+            // inside the parent's brackets.
+            if (item.hasSubMenu()) text.append(':').append(items(item.getSubMenu()));
+            text.append(']');
+        }
         return text.toString();
     }
 }
